The import tests leave gaps. One test mixes dropped cards, dropped printings, quantity limits and a broken code, and it tries only the quantities 0 and 1200, far from the upper limit. The only unreadable code it tries is one without items, and the check afterwards is just the number of lists. Nothing imports an ill-fitting code through the screen, or checks that an imported copy is separate from its source. We want each import rule pinned down on its own, at its limits, with failures that say which input broke. Every existing check must stay.

The weak spot is the test called importDropsWhatDoesNotFitAndQuantitiesClamp. It builds one code with three items and expects two of them back: shade-step-kick with no printing and quantity 1, and ember-sigil with RVB030-N and quantity 999. That single set comparison carries three separate rules, so when it fails I have to work out from the printed sets which rule has gone. The same method then goes on to clamp updates and to reject a broken code, neither of which runs if the first assertion fails.

The quantities are also poorly chosen for a limit check. The comment states the range 1..999, but the import is tried with 0 and 1200 only. Suppose the upper limit were written wrongly, so that 1000 came through unchanged while anything from 1001 up became 999. The present lines import 1200, see 999 and pass. A case that asks for 1000 and expects 999 catches this at once, and one that asks for 998 and expects 998 catches a limit that bites too early.

The lower end has the same problem. An import that handles 0 as a special case and stores negative numbers as they are satisfies the present test. With a row that asks for -5 and expects 1, it does not. I also want 1 and 2 in the table, so that the values just inside the range are shown to pass through untouched.

The update path deserves the same treatment at the top, since today it is tried with 5000 alone. I leave the bottom of the update path out. What the repository does with an update below 1 may well differ from the import, because removing an item is a sensible meaning there. I would rather not fix a behaviour in a test without checking it first.

For unreadable codes, the present test tries an object with a name and no items, and then compares the list count before and after. A count is thin evidence. If a failed import emptied an existing list, or removed one list and added another, the count would be the same and the test would pass. Comparing the names together with the contents of every list closes that hole, and it still covers the count, because the two sequences must have equal length.

It also makes sense to seed a list with a card in it before trying the broken codes. Otherwise there might be only an empty list to compare, and damage to contents would have nothing to show up in. One small list called Deck with ember-sigil is enough.

The broken inputs I want are the ones a person could really paste or a faulty sender could produce: no items, items that are not an array, a top level that is not an object, a code cut in half, and text with the right prefix that was never gzipped. The first is known to fail, since the existing test asserts it. The others probably fail in Base64 decoding, decompression or parsing, but that rests on the repository and should be confirmed by running the tests. I assert only that the call fails, not which exception it throws, because the present check is equally open and the type is not a promise.

The cut code needs a control. If the complete code were itself wrong, half of it would fail for an uninteresting reason. So after the loop I import the uncut code and expect ember-sigil with RVB030-N and quantity 2. That ties the failure to the cut and also shows that earlier refusals do not block a later good import.

The hand-written JSON is awkward for this many cases. Every new code would repeat the same keys inside a raw string with its quotes and brackets. Small builders for one item and for a complete list code keep the cases readable and leave the encoding in the existing code function. I could bring in a JSON library for this, but the strings are simple, the card ids need no escaping, and the broken cases need raw text anyway. An item with no printing leaves the key out, just as the no-such-card entry does today.

The screen path is the other gap. importSharedCodeWithQuantitiesAndPrintings pastes only a code that the app itself exported, so everything in it fits. The hand-made codes go directly to the repository. Nobody checks what a user sees after importing a code with an unknown card or another card's printing. I paste one with no-such-card at 2, shade-step-kick at 0 with RVA001-N, and ember-sigil at 3 with RVB030-N. The row should read 4 cards, being 1 plus 3, and the opened list should show one Any Non-Foil entry along with the quantities ×1 and ×3. The stored contents are compared too, so a wrong label and wrong data can be told apart.

That test and the existing one share the steps of reaching the import dialog and submitting text, so I give those steps names of their own. The existing test types hello into the field and then replaces it with the real code. Setting the text by replacement in both cases gives the same field content, since the field is presumably empty when the dialog opens. The refusal message and the check for two lists stay, and the comparison of all contents joins them.

An imported copy should also be its own list. Today the test takes the last list, checks its name and compares contents with the source. If the last list were somehow the source itself, both comparisons would hold trivially; only the wait for two rows of 6 cards argues against it. I check that the ids differ. Then I set every quantity in the copy to 1 and expect the source to still hold 3 throughout, which would fail if the two lists shared their items.

The share test is a natural place for the reverse direction. It confirms that the shared text is the list name, a newline and the exported code, but both sides of that comparison rely on the same export. An export that lost data would match itself perfectly. Importing the part after the newline and comparing name and contents with the source proves that the shared code really carries the list. I use only the code half for this call, because the repository function is known to take a bare code, while the name line may be handled by the screen.

For the tables I prefer a loop with a message on each assertion to parameterised runs. The class launches an activity for every test through its rules, so a separate run per quantity would cost a launch each for what is only a repository call. The message names the quantity or the kind of broken code, which gives the pinpointing I am after. No application code is involved, and if one of the new cases fails, the application is what needs a closer look, not the expectation.

@@ -4,8 +4,9 @@
  * or in the intent handed to the share chooser. Rule order matters: the ExternalResource at order
  * 0 runs before the activity rule at order 1 launches the app. Helpers wait up to five seconds for
  * text to appear or vanish, because the app's coroutines run on a queued dispatcher and the screen
- * updates later. Import codes are built by hand with the RD2 encoding to reach inputs the app's
- * own export never produces.
+ * updates later. Import codes are built by hand, item by item, with the RD2 encoding to reach
+ * inputs the app's own export never produces: unknown cards, foreign printings, quantities out of
+ * range and codes that cannot be read at all.
  */
 package com.renvanix.fabvault
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,16 @@
     private fun code(json: String) = "RD2:" + Base64.getUrlEncoder().withoutPadding().encodeToString(
         ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(json.toByteArray()) } }.toByteArray())
     /**
+     * The JSON of one item in an import code. Without a printing the key is left out.
+     */
+    private fun item(card: String, quantity: Int, printing: String? = null) =
+        """{"card":"$card",${printing?.let { "\"printing\":\"$it\"," }.orEmpty()}"quantity":$quantity}"""
+    /**
+     * A well-formed import code for a list of the given items, whether or not the app knows them.
+     */
+    private fun listCode(name: String, vararg items: String) =
+        code("""{"name":"$name","items":[${items.joinToString(",")}]}""")
+    /**
      * A set of (card, printing, quantity) triples, so item order and row ids do not affect
      * comparisons.
      */
@@ -87,6 +99,18 @@
      */
     private fun list(name: String, vararg cards: String) = repository.createMyList(name).also { id -> cards.forEach { repository.addToMyList(id, it, null) } }
     private fun openList(name: String) { waitFor("My Lists"); rule.onNodeWithText("My Lists").performClick(); waitFor(name); rule.onNodeWithText(name).performClick() }
+    private fun openImport() { waitFor("My Lists"); rule.onNodeWithText("My Lists").performClick(); tap("Import list") }
+    /**
+     * Needs the import dialog to be open. Replaces whatever an earlier attempt left in the field.
+     */
+    private fun importText(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithText("Import").performClick()
+    }
+    /**
+     * Every list with its contents, to show that a refused import touched none of them.
+     */
+    private fun snapshot() = repository.myLists().map { it.name to contents(it.id) }
     private fun chooser(): Intent {
         rule.waitUntil(5000) { shadowOf(context).peekNextStartedActivity() != null }
         // Consumes the started activity, asserts that it is a chooser, and returns the intent it
@@ -167,7 +191,12 @@
         rule.onNodeWithText("As code").performClick()
         // The shared text is the list name, a newline, then the code, which is the same form the
         // import test pastes back.
-        assertEquals("Deck\n" + repository.exportMyListCode(deck), chooser().getStringExtra(Intent.EXTRA_TEXT))
+        val shared = chooser().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("Deck\n" + repository.exportMyListCode(deck), shared)
+        // The code alone brings the whole list back, its name included.
+        val copy = repository.importMyListCode(shared.substringAfter('\n'))
+        assertEquals("Deck", repository.myLists().single { it.id == copy }.name)
+        assertEquals(contents(deck), contents(copy))
     }
 
     @Test fun importSharedCodeWithQuantitiesAndPrintings() {
@@ -176,23 +205,25 @@
             repository.updateMyListQuantity(it.id, 3)
             if (it.cardId == "warriors-oath-red") repository.updateMyListPrinting(it.id, "RVB010-R")
         }
-        waitFor("My Lists")
-        rule.onNodeWithText("My Lists").performClick()
-        tap("Import list")
-        rule.onNode(hasSetTextAction()).performTextInput("hello")
-        rule.onNodeWithText("Import").performClick()
+        openImport()
+        val before = snapshot()
+        importText("hello")
         // Text without a code is refused, and no list is added: the two lists are the Default List
         // and Deck.
         waitFor("No RD2 code found")
         assertEquals(2, repository.myLists().size)
-        rule.onNode(hasSetTextAction()).performTextReplacement("Deck\n" + repository.exportMyListCode(deck))
-        rule.onNodeWithText("Import").performClick()
+        assertEquals(before, snapshot())
+        importText("Deck\n" + repository.exportMyListCode(deck))
         // Two items of quantity 3 make 6. The label shows twice, once for Deck and once for its
         // imported copy.
         waitFor("6 cards", 2)
         val copy = repository.myLists().last()
+        assertNotEquals(deck, copy.id)
         assertEquals("Deck", copy.name)
         assertEquals(contents(deck), contents(copy.id))
+        // The copy has items of its own: changing them leaves Deck as it was.
+        repository.myListItems(copy.id).forEach { repository.updateMyListQuantity(it.id, 1) }
+        assertEquals(setOf(3), repository.myListItems(deck).map { it.quantity }.toSet())
     }
 
     @Test fun shareAsImages() {
@@ -217,19 +248,61 @@
         assertEquals(1920, sheets[1].inputStream().use(BitmapFactory::decodeStream).height)
     }
 
-    @Test fun importDropsWhatDoesNotFitAndQuantitiesClamp() {
-        // An unknown card is skipped, another card's printing is dropped, quantities clamp to 1..999.
-        val odd = repository.importMyListCode(code("""{"name":"Odd","items":[{"card":"no-such-card","quantity":2},
-            {"card":"shade-step-kick","printing":"RVA001-N","quantity":0},{"card":"ember-sigil","printing":"RVB030-N","quantity":1200}]}"""))
-        assertEquals(setOf(Triple("shade-step-kick", null, 1), Triple("ember-sigil", "RVB030-N", 999)), contents(odd))
-        // The quantity update clamps as well as the import: 5000 is stored as 999.
-        repository.myListItems(odd).forEach { repository.updateMyListQuantity(it.id, 5000) }
-        assertEquals(setOf(999), repository.myListItems(odd).map { it.quantity }.toSet())
-        // A code whose items can't be read leaves no list behind.
-        val lists = repository.myLists().size
-        // A code with no items fails, and the list count is checked afterwards to confirm nothing
-        // was created.
-        assertTrue(runCatching { repository.importMyListCode(code("""{"name":"Broken"}""")) }.isFailure)
-        assertEquals(lists, repository.myLists().size)
+    @Test fun importOnScreenShowsOnlyWhatFits() {
+        openImport()
+        importText("Odd\n" + listCode("Odd", item("no-such-card", 2), item("shade-step-kick", 0, "RVA001-N"),
+            item("ember-sigil", 3, "RVB030-N")))
+        // 0 is raised to 1, which with 3 makes 4; the unknown card does not count.
+        waitFor("4 cards")
+        rule.onNodeWithText("Odd").performClick()
+        waitFor("Shade Step Kick")
+        // Only the item that lost its foreign printing falls back to this label.
+        waitFor("Any Non-Foil")
+        waitFor("×1")
+        waitFor("×3")
+        assertEquals(setOf(Triple("shade-step-kick", null, 1), Triple("ember-sigil", "RVB030-N", 3)),
+            contents(repository.myLists().last().id))
+    }
+
+    @Test fun importDropsUnknownCardsAndForeignPrintings() {
+        // An unknown card is skipped; another card's printing is dropped, but the item stays.
+        val odd = repository.importMyListCode(listCode("Odd", item("no-such-card", 2),
+            item("shade-step-kick", 4, "RVA001-N"), item("ember-sigil", 3, "RVB030-N")))
+        assertEquals(setOf(Triple("shade-step-kick", null, 4), Triple("ember-sigil", "RVB030-N", 3)), contents(odd))
+    }
+
+    @Test fun importClampsQuantities() {
+        // Quantity in the code to quantity stored: the range is 1..999.
+        listOf(-5 to 1, 0 to 1, 1 to 1, 2 to 2, 998 to 998, 999 to 999, 1000 to 999, 1200 to 999).forEach { (asked, stored) ->
+            val id = repository.importMyListCode(listCode("Asked $asked", item("ember-sigil", asked, "RVB030-N")))
+            assertEquals("import of $asked", setOf(Triple("ember-sigil", "RVB030-N", stored)), contents(id))
+        }
+    }
+
+    @Test fun quantityUpdatesClampAtTheTop() {
+        val deck = list("Deck", "ember-sigil", "shade-step-kick")
+        listOf(998 to 998, 999 to 999, 1000 to 999, 5000 to 999).forEach { (asked, stored) ->
+            repository.myListItems(deck).forEach { repository.updateMyListQuantity(it.id, asked) }
+            assertEquals("update to $asked", listOf(stored, stored), repository.myListItems(deck).map { it.quantity })
+        }
+    }
+
+    @Test fun unreadableCodesLeaveTheListsAlone() {
+        list("Deck", "ember-sigil")
+        val whole = listCode("Whole", item("ember-sigil", 2, "RVB030-N"))
+        val before = snapshot()
+        mapOf(
+            "no items" to code("""{"name":"Broken"}"""),
+            "items not an array" to code("""{"name":"Broken","items":"none"}"""),
+            "not an object" to code("[]"),
+            "cut short" to whole.take(whole.length / 2),
+            "not gzipped" to "RD2:" + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString("""{"name":"Broken","items":[]}""".toByteArray()),
+        ).forEach { (what, broken) ->
+            assertTrue(what, runCatching { repository.importMyListCode(broken) }.isFailure)
+            assertEquals(what, before, snapshot())
+        }
+        // The uncut code is good, so it was the cut that made its half fail.
+        assertEquals(setOf(Triple("ember-sigil", "RVB030-N", 2)), contents(repository.importMyListCode(whole)))
     }
 }
